The mesh keeps every event it receives for as long as the app runs, and nothing is ever let go. On a phone that stays in a busy mesh, memory use and the list of known ids only grow.

Hold at most 5000 events. When the limit is passed, old events should go first, but a busy conversation must not push out a quiet one, because the filters we share come from the events held. An event that has been let go should not be taken in or offered again when another phone sends it. Below the limit, everything should behave as it does today.

Today `events` is a `LinkedHashMap<String, String>` inside an object, so it lives as long as the process. `storeEvent` puts every new event with a valid id into it, and no line there takes one out. `knownIds` returns all the keys, so its result grows together with the memory. `idsToShare` has a related cost: it parses the JSON of every held event again on each call, and it does so while holding the lock that `storeEvent` and `eventJson` also need.

The obvious remedy is to drop the first entry of the map once it is too large, since insertion order is arrival order. I don't want that, because `idsToShare` derives its filters from the events held, one per kind and "h" tag. If one conversation is busy and another is quiet, dropping strictly by arrival eventually removes the last event of the quiet one. Its filter then disappears from the set, and nothing in that set asks for the conversation any more.

So the choice of what to drop has to look at those same groups. When the map goes over the limit, I take the filter with the most held events and drop the oldest event under it. As long as some filter has more than one event, the victim comes from such a group, so no filter is lost. The event just stored is also safe: it is last in the map, so it is never the oldest of a group with several events. Only when all 5001 events have different filters does a filter go, and then the tie falls to the group that comes first, which is the oldest event.

To group cheaply I need each event's filter without parsing the JSON again. `storeEvent` already parses the event to read its id, so it can work out the filter from the same `JSONObject` and keep it beside the text in a small `HeldEvent`. The code that builds the filter moves into `filterOf` with its logic unchanged, so the strings are the same as now. `idsToShare` then only collects the stored filters, in the same order of first appearance, and no longer parses anything under the lock. `eventJson` returns the `json` of the held entry, and still returns null for an unknown id.

Dropping alone is not enough. Other phones may still hold an event that this phone has let go. If `storeEvent` accepted it again, it would count as new, push out another event and be offered to every other phone, and old events could circulate like this without end. I therefore remember dropped ids in `droppedIds` and treat them like ids already held, so `storeEvent` returns null before any "have" message or `onEventsChanged` call. That set does grow, but by one id per dropped event instead of a whole event.

One cost remains. `NearbySync` builds its set of held ids from `knownIds`, so it will probably request a dropped event again when another phone offers it, and the copy is then discarded here. Including dropped ids in `knownIds` would avoid that transfer, but this phone would then advertise events it cannot supply. I prefer the wasted transfer. In the opposite direction, a phone may ask for an event that was dropped after it was offered. `NearbySync` collects the answers with `mapNotNull`, so a null from `eventJson` is simply skipped.

Take one kind 9 event with "h" tag "b", followed by 5000 kind 9 events with "h" tag "a". Under the present lines all 5001 stay, and `knownIds` returns 5001 ids. Under the new lines the last store finds 5001 entries, sees that the filter for "a" has 5000 of them, and drops the first "a" event. `knownIds` returns 5000 ids, the "b" event is still there, and `idsToShare` still returns both `{"kinds":[9],"#h":["b"]}` and its counterpart for "a", whatever key order the JSON library writes. Storing the dropped "a" event again returns null.

I count events and not characters because the length of the id list matters as well as the memory, and because a count makes the grouping simple. Choosing the victim walks the whole map, but only on a store that exceeds the limit, and at 5000 entries that is a modest cost beside parsing and sending. It has to run inside the existing `synchronized` block, so that no reader ever sees 5001 entries.

A test should store the sequence above and check the size, the surviving "b" event, both filters, a null `eventJson` for the dropped id and a null result when it is stored again. It should also check that `onEventsChanged` is not called for that second store. Since the state belongs to a singleton, events left by other tests count towards the limit, so the test should use conversation names of its own and allow for what is already held.

@@ -1,6 +1,7 @@
 /*
  * The Nearby mesh state: the events the phones nearby pass around, kept by id in the order they
- * arrived, and whether the server can be reached directly (isAvailable). A new event is offered ("have") to every phone nearby but
+ * arrived, at most MAX_EVENTS of them, and whether the server can be reached directly
+ * (isAvailable). A new event is offered ("have") to every phone nearby but
  * the one it came from, and onEventsChanged is told. The relay on this phone is the loopback media
  * server, which stays off while its port is taken.
  */
@@ -19,7 +20,16 @@
 
     @Volatile var onEventsChanged: (() -> Unit)? = null
 
-    private val events = LinkedHashMap<String, String>()
+    /** The most events held at once; past it the largest conversation loses its oldest one. */
+    private const val MAX_EVENTS = 5000
+
+    /** An event as it arrived, with the relay filter it falls under. */
+    private class HeldEvent(val json: String, val filter: String)
+
+    private val events = LinkedHashMap<String, HeldEvent>()
+
+    /** The ids of events let go, so that a phone still holding one does not bring it back. */
+    private val droppedIds = HashSet<String>()
 
     /**
      * Whether files can be fetched from the server directly: the media server's server URL is set
@@ -42,18 +52,21 @@
     /** The ids of the events held, newest first. */
     fun knownIds(): List<String> = synchronized(events) { events.keys.reversed() }
 
-    fun eventJson(id: String): String? = synchronized(events) { events[id] }
+    fun eventJson(id: String): String? = synchronized(events) { events[id]?.json }
 
     /**
-     * Keeps the event unless it is held already or has no 64-hex id; returns its id when it is new,
-     * else null.
+     * Keeps the event unless it is held already, was let go earlier or has no 64-hex id; returns
+     * its id when it is new, else null. May let go of an older event to stay within MAX_EVENTS.
      */
     fun storeEvent(json: String, fromEndpoint: String?): String? {
-        val id = JSONObject(json).optString("id")
+        val event = JSONObject(json)
+        val id = event.optString("id")
         if (!SHA_PATTERN.matches(id)) return null
+        val filter = filterOf(event)
         synchronized(events) {
-            if (events.containsKey(id)) return null
-            events[id] = json
+            if (events.containsKey(id) || id in droppedIds) return null
+            events[id] = HeldEvent(json, filter)
+            if (events.size > MAX_EVENTS) dropOldestOfLargest()
         }
         val have = JSONObject().put("t", "have").put("ids", JSONArray(listOf(id))).toString()
         NearbySync.peerIds.filter { it != fromEndpoint }.forEach { NearbySync.sendMessage(it, have) }
@@ -66,14 +79,28 @@
      * tag) of the events held.
      */
     fun idsToShare(): Set<String> = synchronized(events) {
-        events.values.mapTo(LinkedHashSet()) { json ->
-            val event = JSONObject(json)
-            val filter = JSONObject().put("kinds", JSONArray(listOf(event.optInt("kind"))))
-            val tags = event.optJSONArray("tags") ?: JSONArray()
-            val group = (0 until tags.length()).mapNotNull { tags.optJSONArray(it) }
-                .firstOrNull { it.optString(0) == "h" }?.optString(1)
-            if (group != null) filter.put("#h", JSONArray(listOf(group)))
-            filter.toString()
-        }
+        events.values.mapTo(LinkedHashSet()) { it.filter }
+    }
+
+    /** The relay filter the event falls under: its kind and, if it has one, its conversation. */
+    private fun filterOf(event: JSONObject): String {
+        val filter = JSONObject().put("kinds", JSONArray(listOf(event.optInt("kind"))))
+        val tags = event.optJSONArray("tags") ?: JSONArray()
+        val group = (0 until tags.length()).mapNotNull { tags.optJSONArray(it) }
+            .firstOrNull { it.optString(0) == "h" }?.optString(1)
+        if (group != null) filter.put("#h", JSONArray(listOf(group)))
+        return filter.toString()
+    }
+
+    /**
+     * Lets go of the oldest event under the filter with the most events, so that a busy
+     * conversation does not push a quiet one out of idsToShare. Call with the lock on events held.
+     */
+    private fun dropOldestOfLargest() {
+        val largest = events.values.groupingBy { it.filter }.eachCount()
+            .maxByOrNull { it.value }?.key ?: return
+        val oldest = events.entries.first { it.value.filter == largest }.key
+        events.remove(oldest)
+        droppedIds.add(oldest)
     }
 }
